The vertical pre-roll ad controls have a landscape layout that never takes effect: the view always acts as if the screen were portrait. On a device without a notch, the back button, skip area and embedded view therefore keep their small fixed top margins after the screen turns, and can end up under the status bar. The host should be able to tell the view which way the screen is turned, at any time and as often as it changes, and all three controls should move at once. A view that is told nothing must keep today's placement.

The margin code already knows two placements. When `landscape || hasNotch` holds, the skip layout and the back view take `statusBarOffset` as their top margin and the embedded view takes that value minus `dpTopx(3)`. Otherwise the three use fixed margins of `dpTopx(6)`, `dpTopx(10)` and `dpTopx(7)`. The trouble is the first half of that condition. `landscape` is a private field that starts as false, and nothing in the class ever assigns it. The host can hand over an invoker, a presenter and an ad, but has no way to report the orientation, so only `hasNotch` ever selects the lower placement.

Numbers make it concrete. Suppose `statusBarOffset` is 102 and the density is 3, so that `dpTopx(3)`, `dpTopx(6)`, `dpTopx(7)` and `dpTopx(10)` give 9, 18, 21 and 30. With `hasNotch` false and the screen in landscape, the present lines still yield 18 for the skip layout, 30 for the back view and 21 for the embedded view. Once the view is told it is in landscape, the same expressions should yield 102, 102 and 93. Turning back to portrait should restore 18, 30 and 21. With `hasNotch` true the answer is 102, 102 and 93 either way, so reporting the orientation there changes no position.

I want a public setter next to `setAd`, named `setLandscape`, that stores the value and applies the margins again. It matches how the host already feeds this view its state, and it leaves the placement rules in the one method that owns them. The margins are assigned outright and never accumulated, so running that method repeatedly is safe: turning back and forth cannot make the controls drift.

The obvious alternative is to override `onConfigurationChanged` and read the orientation from the configuration. I decide against it. That would move the controls for every existing user of the view without anyone asking for it, and the framework only delivers that callback when the activity handles the change itself. The host probably also has its own idea of when the player counts as landscape, since the view carries a change-screen control. An explicit call keeps that decision with the host, and a view that never receives it stays exactly where it is now.

Applying the margins after construction exposes a second weakness. `applyMargins` changes the margin params of all three views in place, but calls `setLayoutParams` only on the skip layout. During construction that hardly matters, because the first layout pass is still to come. On a view already on screen, a layout request has to reach each moved control. If the back view or the embedded view sits in a different container from the skip layout, that container may reuse its cached measurement and leave the child where it was. The cast to plain `MarginLayoutParams` for those two suggests their parents are not assumed to be the same kind. So each of the three gets its params set back, which asks for layout on each one.

While I am in that method, the repeated `landscape || hasNotch` is better held in one local with a name that says what it means, `belowStatusBar`. The three margins then clearly follow a single decision and cannot diverge. The values on both sides of each choice stay as they are.

Two edge cases shape the setter. Being told the orientation it already has should do nothing, because a host may well report it on every resume or layout callback, and a needless layout pass during ad playback is waste. And a view built while the screen is already in landscape still starts from false, so the host has to report it once after creation. That belongs in the method's comment, and the class comment should mention the call among the things the host does.

A test should build the view with no notch, check the portrait margins, call the setter with true and check all three against the status bar offset, then call it with false and expect the original three again. A second case should pass the current value and check that no layout is requested. A third, with a notch, should see the same margins whichever value is passed.

@@ -5,6 +5,8 @@
  * the PlayerApi or the ad-click helpers. The host calls setAdInvoker, setAdPresenter and setAd
  * before taps arrive, because the click paths read those fields. Ad clicks go through onAdClicked,
  * and a click-area event tagged with the tapped element is sent only for a handled click.
+ * The host also calls setLandscape whenever the screen turns, so that the top controls move
+ * between their portrait and landscape margins. Without that call the view assumes portrait.
  */
 package com.iqiyi.video.adview.roll.vertical;
 
@@ -58,6 +60,9 @@
      */
     private int statusBarOffset = 0;
     private boolean muted = false;
+    /**
+     * The orientation last reported through setLandscape. Portrait until the host says otherwise.
+     */
     private boolean landscape = false;
     private boolean hasNotch = false;
 
@@ -71,6 +76,20 @@
 
     public void setAd(CupidAD<PreAD> ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Tells the view which way the screen is turned and moves the top controls to match. May be
+     * called at any time; repeating the current value does nothing. A view created while the
+     * screen is already in landscape needs this call once, because it starts out as portrait.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+
+        this.landscape = landscape;
+        applyMargins();
     }
 
     /**
@@ -211,16 +230,23 @@
     /**
      * In landscape or with a notch, the skip layout and back view sit at statusBarOffset and the
      * embedded view sits dpTopx(3) above it. Otherwise they use fixed margins of dpTopx(6),
-     * dpTopx(10) and dpTopx(7).
+     * dpTopx(10) and dpTopx(7). Runs at construction and again on every orientation change, so
+     * each view gets its params set back to request a new layout.
      */
     private void applyMargins() {
+        boolean belowStatusBar = landscape || hasNotch;
+
         LayoutParams skipLayoutParams = (LayoutParams) this.skipLayout.getLayoutParams();
-        skipLayoutParams.topMargin = landscape || hasNotch ? statusBarOffset : PlayerTools.dpTopx(6);
+        skipLayoutParams.topMargin = belowStatusBar ? statusBarOffset : PlayerTools.dpTopx(6);
+        this.skipLayout.setLayoutParams(skipLayoutParams);
+
         MarginLayoutParams backParams = (MarginLayoutParams) this.backView.getLayoutParams();
-        backParams.topMargin = landscape || hasNotch ? statusBarOffset : PlayerTools.dpTopx(10);
+        backParams.topMargin = belowStatusBar ? statusBarOffset : PlayerTools.dpTopx(10);
+        this.backView.setLayoutParams(backParams);
+
         MarginLayoutParams embeddedParams = (MarginLayoutParams) this.embeddedView.getLayoutParams();
-        embeddedParams.topMargin = landscape || hasNotch ? statusBarOffset - PlayerTools.dpTopx(3) : PlayerTools.dpTopx(7);
-        this.skipLayout.setLayoutParams(skipLayoutParams);
+        embeddedParams.topMargin = belowStatusBar ? statusBarOffset - PlayerTools.dpTopx(3) : PlayerTools.dpTopx(7);
+        this.embeddedView.setLayoutParams(embeddedParams);
     }
 
     /**
